When a set-address request (KP or 34 generation) or a KP set-time request goes out, send writes the frame to the meter but never recognises the answer. The reply-checking side only knows four protocols, so these three requests always wait out their full timeout and come back as null, even when the meter has answered at once. Every request type that send can write should get its reply checked and decoded the same way its matching read is, so that these operations return promptly with a result and callers can tell success from timeout.

Today send and receiveData have drifted apart. send has a framing case for seven protocols: WX34_SET_TIME, WX34_READ, KP_READ, MESH_KP_READ, KP_SET_TIME, KP_SET_COM and WX34_SET_COM. The switch in receiveData only has cases for the first four. For the other three, every incoming chunk is logged and buffered, the copy of the buffer is made, and then the switch falls into default and does nothing. The latch is never counted down and dataModel stays null.

The consequence is visible from send's own code: after bleUtil.sendData it calls countDownLatch.await with readItem.getOutTime() seconds and ignores the boolean, then returns whatever dataModel holds. For a KP_SET_COM item that is always null, and it always takes the full timeout. ReadTask passes set-time items to send from doInBackground, so a KP set-time there looks exactly like a dead meter, and its background thread is tied up for the whole wait.

The good news is that the code already says what the reply to these requests looks like. For KP_SET_TIME and KP_SET_COM, send builds the frame with Mesh_kpProtocol.encodeSinglePostPaidReadingCmd using the item's channel, the same frame a KP_READ sends. For WX34_SET_COM it uses Lansavio34Protocol.encodeSingleReadingCmd, the same frame a WX34_READ sends. A meter answering a reading frame answers with a reading reply, so the checker and decoder that KP_READ and WX34_READ already use are the right ones for these items. I do not need any new protocol call; I only need to route these protocols to the existing decoding.

The awkward part is that each existing case in receiveData is a hand-copied block: get the list from a getRightAcceptByte, take the first entry, log, decode, and if the result is non-null store it and count the latch down. Adding three more cases by copying would make seven near-identical blocks, each with its own copy of the latch handling. Instead I want to pull each protocol family into one private helper that returns a DataModel or null: one for the 34 set-time reply, one for 34 reading replies, one for KP reading replies and one for MESH KP reading replies. The switch then only picks a helper, and the storing of dataModel and the countDown happen once, after the switch, guarded by a null check.

I considered folding the three new protocols into the existing cases with fall-through labels, which the switch form suggests. That would work for the decode, but each block logs a fixed tag such as "[KP_READ解析]", and a KP_SET_COM reply logged as a KP read would make the logs misleading. Passing the tag into the helper keeps the existing log texts for the existing protocols character for character and gives the new ones their own tag. The "校验结果：" count log that KP_READ and MESH_KP_READ write before checking the list size stays inside their helpers, so it is still written for every chunk as before, and now also for KP set-time and set-address replies.

The 34 set-time case is different enough to keep its own helper. It calls lansavio34MeterTimeDecode, which returns a HashMap rather than a DataModel, and today a non-null map leads to a blank new DataModel being stored so that send returns non-null. The helper keeps exactly that: an empty list or a null map gives null, otherwise a new DataModel. The comment about the map not being kept moves onto the helper so it stays true.

While restructuring, I read readItem once into a local at the top of receiveData and hand that local to the helpers. The old code read the field several times in one pass, for the meter code, the protocol and again inside each getRightAcceptByte call. send sets readItem back to null on another thread when it returns, so a single read keeps one decode pass consistent and lets the helpers take the item as a plain parameter. The early return when no request is pending behaves as before: bytes are still buffered but not decoded.

Behaviour for the four protocols that already worked has to stay identical. Each helper calls the same getRightAcceptByte with the same bytes and the same meter code, takes the first frame only, and calls the same decoder. The store-and-countDown happens under the same condition, a non-null result, and the countDownLatch null check is kept. A failed decode still leaves the latch alone so send keeps waiting for more data, which matters because a frame split across BLE packets may decode only on a later chunk.

An example with the current lines: a KP_SET_COM item is sent, and the meter's reply arrives as a 20-byte chunk and then a 12-byte chunk. After the second put, receiveBuf.position() is 32 and receivedBytes holds all 32 bytes, but the switch lands in default; send sleeps the whole getOutTime() seconds and returns null. Under the new lines the 32 bytes go to Mesh_kpProtocol.getRightAcceptByte with the item's meter code. If a complete frame for that meter is there, it is decoded by decodeSinglePostPaidReadingCmd, dataModel is set, the latch drops to zero and send returns that model right away. After only the first 20 bytes the list is empty, the helper returns null and nothing changes, which is the same partial-frame behaviour the reads have.

A second example: a WX34_READ item whose reply contains a frame for a different meter code. Today getRightAcceptByte is called with readItem.getMeterCode() and yields nothing for it; in the new helper it is called with the same code read from the local item, so again nothing is decoded and send waits. Nothing about the filtering by meter changes.

Callers will notice one thing: send for KP_SET_TIME, KP_SET_COM and WX34_SET_COM now returns the DataModel decoded from the meter's reading reply when one arrives, and it returns as soon as that happens rather than after the full timeout. A caller that treated null as the only outcome of these requests will now see non-null on success. That is the point of the change, and I will say it in send's comment. The MESH CSV record, the frames built, the buffer handling and the null return on timeout or interrupt all stay.

The protocols without any send case still fall into default in both switches. send still writes a zero-length array for them and waits, and receiveData now sets the local result to null and does nothing, exactly as before. I leave that alone because it is a separate question from replies going unchecked.

Comments need mending in a few places. The class comment should say that every protocol send can write has a matching reply check and that set-address and KP set-time requests are answered by reading replies. The send comment for the KP set-time and set-address cases and the WX34_SET_COM case should say their replies are checked with the reading decoders, and the comment above the switch in receiveData should say every framed protocol has a case.

For tests I would extend the existing pattern of running client.send in a FutureTask: send a KP_SET_COM item, feed a valid KP reading reply through receiveData in two chunks, and assert the future returns non-null well before the timeout; do the same for a WX34_SET_COM item with a 34 reading reply. I would also pin that a WX34_SET_TIME reply still yields a non-null blank model, that a reply for another meter code leaves send returning null after its timeout, and that the first of two chunks alone does not release the latch.

@@ -5,7 +5,9 @@
  * on the latch. receiveData is fed each incoming BLE chunk; it appends the chunk to receiveBuf,
  * hands everything gathered since the last send to that protocol's frame checker, and on a good
  * decode stores the DataModel and releases the latch. State is shared between the two paths
- * through the readItem, countDownLatch and dataModel fields.
+ * through the readItem, countDownLatch and dataModel fields. Every protocol that send builds a
+ * frame for has a matching reply check; set-address requests and KP set-time requests go out as
+ * reading frames, so their replies are checked with the reading decoders of their protocol.
  */
 package com.ld.blecardlibrarydes.ble;
 
@@ -114,87 +116,142 @@
         int receiverLength = receiveBuf.position();
         byte[] receivedBytes = new byte[receiverLength];
         System.arraycopy(receiveBuf.array(), 0, receivedBytes, 0, receiverLength);
-        if (readItem == null) {
+        // Read once; the helpers below get this item, so every check in one call uses the same
+        // request even if send finishes on another thread meanwhile.
+        ReadItem item = readItem;
+        if (item == null) {
             return;
         }
-        String code = readItem.getMeterCode();
-        // The switch reads the protocol of the pending readItem.
-        switch (readItem.protocol) {
+        DataModel decoded;
+        // The switch reads the protocol of the pending item. Every protocol that send builds a
+        // frame for has a case here, so no request waits out its timeout on a reply that is never
+        // checked.
+        switch (item.protocol) {
             case WX34_SET_TIME:// 34代设置时间解析
-                List<byte[]> rightSetTimeBytes = Lansavio34Protocol
-                        .getRightAcceptByte(receivedBytes, readItem.getMeterCode());
-                // An empty list means no complete frame for this meter yet; nothing happens and
-                // the next chunk is checked together with these bytes. Only the first frame found
-                // is used.
-                if (rightSetTimeBytes.size() > 0) {
-                    byte[] rightBytes = rightSetTimeBytes.get(0);
-                    Log.i(TAG, "[WX34_SET_TIME解析]" + code);
-                    HashMap<String, String> result = Lansavio34Protocol.lansavio34MeterTimeDecode(rightBytes, readItem.getMeterCode());
-                    if (result != null) {
-                        // The decoded map is not kept; a blank DataModel marks success so that
-                        // send returns non-null.
-                        dataModel = new DataModel();
-                        if (countDownLatch != null)
-                            countDownLatch.countDown();
-                    }
-                }
+                decoded = decode34SetTime(receivedBytes, item);
                 break;
             case WX34_READ:// 34代解析
-                List<byte[]> rightBytes34 = Lansavio34Protocol
-                        .getRightAcceptByte(receivedBytes, readItem.getMeterCode());
-                if (rightBytes34.size() > 0) {
-                    byte[] rightBytes = rightBytes34.get(0);
-                    Log.i(TAG, "[WX34_READ解析]" + code);
-                    DataModel tempDataModel = Lansavio34Protocol.decodeSingleReadingCmd(rightBytes);
-                    // A failed decode leaves the latch untouched, so send keeps waiting for more
-                    // data until its timeout.
-                    if (tempDataModel != null) {
-                        dataModel = tempDataModel;
-                        if (countDownLatch != null)
-                            countDownLatch.countDown();
-                    }
-                }
-
-                break;
-
+                decoded = decode34Reading(receivedBytes, item, "[WX34_READ解析]");
+                break;
+            case WX34_SET_COM:// 34代设置表地址解析
+                // send writes a 34 reading frame for this item, so the reply is a reading reply.
+                decoded = decode34Reading(receivedBytes, item, "[WX34_SET_COM解析]");
+                break;
             case KP_READ:// kp解析
-                List<byte[]> acceptbyte = Mesh_kpProtocol
-                        .getRightAcceptByte(receivedBytes, readItem.getMeterCode());
-                Log.i(TAG, "校验结果：" + acceptbyte.size());
-                if (acceptbyte.size() > 0) {
-                    byte[] rightBytes = acceptbyte.get(0);
-                    Log.i(TAG, "[KP_READ解析]" + code);
-                    DataModel tempDataModel = Mesh_kpProtocol.decodeSinglePostPaidReadingCmd(rightBytes);
-                    if (tempDataModel != null) {
-                        dataModel = tempDataModel;
-                        if (countDownLatch != null)
-                            countDownLatch.countDown();
-                    }
-                }
+                decoded = decodeKPReading(receivedBytes, item, "[KP_READ解析]");
+                break;
+            case KP_SET_TIME:// KP 设置时间解析
+                // send writes a KP reading frame for this item, so the reply is a reading reply.
+                decoded = decodeKPReading(receivedBytes, item, "[KP_SET_TIME解析]");
+                break;
+            case KP_SET_COM:// KP设置表地址解析
+                decoded = decodeKPReading(receivedBytes, item, "[KP_SET_COM解析]");
                 break;
             case MESH_KP_READ:// MESH KP解析
-                List<byte[]> meshKPrightBytes = PriceCoderClient.getRightAcceptByte(receivedBytes, readItem.getMeterCode());
-                Log.i(TAG, "校验结果：" + meshKPrightBytes.size());
-                if (meshKPrightBytes.size() > 0) {
-                    byte[] rightBytes = meshKPrightBytes.get(0);
-                    Log.i(TAG, "[MESH_KP_READ解析]" + code);
-                    DataModel tempDataModel = PriceCoderClient.decodeSingleReadingCmd(rightBytes);
-                    if (tempDataModel != null) {
-                        dataModel = tempDataModel;
-                        if (countDownLatch != null)
-                            countDownLatch.countDown();
-                    }
-                }
+                decoded = decodeMeshKPReading(receivedBytes, item);
                 break;
             default:
-                break;
-        }
-
+                decoded = null;
+                break;
+        }
+        // A missing frame or a failed decode leaves the latch untouched, so send keeps waiting
+        // for more data until its timeout.
+        if (decoded != null) {
+            dataModel = decoded;
+            if (countDownLatch != null)
+                countDownLatch.countDown();
+        }
+
+    }
+
+    /**
+     * Checks the buffered bytes for a 34 set-time reply from the item's meter. An empty list from
+     * the frame checker means no complete frame for this meter yet, and the next chunk is checked
+     * together with these bytes. Only the first frame found is used. The decoded map is not kept;
+     * a blank DataModel marks success so that send returns non-null.
+     *
+     * @return a blank DataModel on a good reply, otherwise null
+     */
+    private DataModel decode34SetTime(byte[] receivedBytes, ReadItem item) {
+        String code = item.getMeterCode();
+        List<byte[]> rightSetTimeBytes = Lansavio34Protocol
+                .getRightAcceptByte(receivedBytes, code);
+        if (rightSetTimeBytes.size() == 0) {
+            return null;
+        }
+        byte[] rightBytes = rightSetTimeBytes.get(0);
+        Log.i(TAG, "[WX34_SET_TIME解析]" + code);
+        HashMap<String, String> result = Lansavio34Protocol.lansavio34MeterTimeDecode(rightBytes, code);
+        if (result == null) {
+            return null;
+        }
+        return new DataModel();
+    }
+
+    /**
+     * Checks the buffered bytes for a 34 reading reply from the item's meter and decodes the
+     * first frame found. Used for reads and for set-address requests, which go out as reading
+     * frames.
+     *
+     * @param label log tag written before the meter code when a frame is found
+     * @return the decoded DataModel, or null when no frame is complete or the decode fails
+     */
+    private DataModel decode34Reading(byte[] receivedBytes, ReadItem item, String label) {
+        String code = item.getMeterCode();
+        List<byte[]> rightBytes34 = Lansavio34Protocol
+                .getRightAcceptByte(receivedBytes, code);
+        if (rightBytes34.size() == 0) {
+            return null;
+        }
+        byte[] rightBytes = rightBytes34.get(0);
+        Log.i(TAG, label + code);
+        return Lansavio34Protocol.decodeSingleReadingCmd(rightBytes);
+    }
+
+    /**
+     * Checks the buffered bytes for a KP reading reply from the item's meter and decodes the first
+     * frame found. Used for reads and for set-time and set-address requests, which go out as
+     * reading frames.
+     *
+     * @param label log tag written before the meter code when a frame is found
+     * @return the decoded DataModel, or null when no frame is complete or the decode fails
+     */
+    private DataModel decodeKPReading(byte[] receivedBytes, ReadItem item, String label) {
+        String code = item.getMeterCode();
+        List<byte[]> acceptbyte = Mesh_kpProtocol
+                .getRightAcceptByte(receivedBytes, code);
+        Log.i(TAG, "校验结果：" + acceptbyte.size());
+        if (acceptbyte.size() == 0) {
+            return null;
+        }
+        byte[] rightBytes = acceptbyte.get(0);
+        Log.i(TAG, label + code);
+        return Mesh_kpProtocol.decodeSinglePostPaidReadingCmd(rightBytes);
+    }
+
+    /**
+     * Checks the buffered bytes for a MESH KP reading reply from the item's meter and decodes the
+     * first frame found.
+     *
+     * @return the decoded DataModel, or null when no frame is complete or the decode fails
+     */
+    private DataModel decodeMeshKPReading(byte[] receivedBytes, ReadItem item) {
+        String code = item.getMeterCode();
+        List<byte[]> meshKPrightBytes = PriceCoderClient.getRightAcceptByte(receivedBytes, code);
+        Log.i(TAG, "校验结果：" + meshKPrightBytes.size());
+        if (meshKPrightBytes.size() == 0) {
+            return null;
+        }
+        byte[] rightBytes = meshKPrightBytes.get(0);
+        Log.i(TAG, "[MESH_KP_READ解析]" + code);
+        return PriceCoderClient.decodeSingleReadingCmd(rightBytes);
     }
 
     /**
      * Blocks the calling thread for up to readItem.getOutTime() seconds and returns the decoded
      * DataModel, or null on timeout or interrupt; ReadTask calls it from doInBackground.
+     * Set-address requests and KP set-time requests return the DataModel of the meter's reading
+     * reply, as the matching read does.
      */
     public DataModel send(ReadItem readItem) {
 
@@ -249,7 +306,8 @@
                 KPSetTime kpSetTime = (KPSetTime) readItem;
                 Log.i(TAG, "[扩频设置时间]" + code);
                 // Set-time and set-address items for KP build the same frame as a KP read, using
-                // the item's channel.
+                // the item's channel; receiveData checks their replies with the KP reading
+                // decoder.
                 sendBytes = Mesh_kpProtocol.encodeSinglePostPaidReadingCmd(code, kpSetTime.getPd());
                 break;
 
@@ -260,6 +318,8 @@
                 break;
             case WX34_SET_COM:// 34代设置表地址
                 Log.i(TAG, "[34代设置]" + code);
+                // Built as a 34 reading frame; receiveData checks the reply with the 34 reading
+                // decoder.
                 sendBytes = Lansavio34Protocol.encodeSingleReadingCmd(code);
                 break;
             default:
